The All tab tests mostly read the first row of a list, or only count rows. A course list whose second row shows the wrong title or opens the wrong course would pass. So would a related exam list that shows the wrong four exams when collapsed, or a filter sheet that lists the categories in the wrong order. Only Banking is ever picked in the sheet. The tests should check what each shown row displays and does, and what picking the first category sends. The search screen's lists can then be trusted past their first entry.

Today the tests reach into the All tab's lists in only a few ways. The course test lays out `rvSearchCourses`, reads `tvTitle` from position 0, compares it with the first course and clicks that one row. The related exam test clicks row 1 of `rvExam` and checks what the click starts. It never checks that the row says Banking. The view more test calls `showRelatedExams` with generated exams and asserts only `getItemCount()` on the related exam adapter: 5, then 4, 6 and 4. The filter sheet test clicks row 1 and trusts the comment that row 1 is Banking.

So every list is checked for size, or for its head, but not for what each row shows. Suppose the collapsed exam list showed "Exam 2" to "Exam 5" instead of "Exam 0" to "Exam 3". The count would still be 4 and the test would pass. Suppose the course adapter bound every row to the first course's title, or every click passed the first course's id. Only position 0 is looked at, so nothing would fail.

I want a way to read what a row displays without knowing each item layout's view ids. The course row has a known `R.id.tvTitle`. For the exam rows and the filter sheet rows, no id is used anywhere in these tests, and guessing one would tie the tests to layout details I cannot rely on. Instead I walk the row's view tree and collect the text of every `TextView` in it, depth first, joined with newlines. `ViewGroup` is already imported, so the walk needs nothing new.

The helper `text(View)` does that walk through a small recursive `collect`. On top of it, `rowTexts(RecyclerView)` loops from 0 to the adapter's item count and calls the existing `row()` for each position, so every row is laid out and bound before it is read. A check then asserts that a row's text contains the expected name. This holds no matter what other labels the row carries, such as counts or badges.

`row()` measures the list at most 5000 pixels tall. A row that would start below that is never bound, so `findViewHolderForAdapterPosition` returns null and `.itemView` throws. That is acceptable for the lists read here: at most six exams, two categories and a handful of courses. I note it in the comment on `row()` so nobody points `rowTexts` at a long list and is surprised. I leave `row()` itself alone, because the existing tests depend on exactly that measuring.

For the related exams, a private `assertExamRows(list, count)` checks two things. The list holds exactly `count` rows, and row i contains "Exam " + i. This matches what the local `exams(int)` helper builds: ids 0 to count-1 and names "Exam 0", "Exam 1" and so on. The collapsed state must therefore show the first four entries in list order, and the expanded state all six. Take the present lines with a list of six and a collapsed adapter that showed the last four. The count is 4 and the test passes. With the new lines, row 0 reads "Exam 2", so its text does not contain "Exam 0" and the test fails. The assertion message prints the row's actual text for that case. The exam names cannot collide as substrings because the list never reaches ten entries.

I add these row checks to the existing view more and less test, next to each count assertion, rather than in a separate test. The toggle path, from five to six, then expanded and collapsed, is already set up there, and the row checks belong to the same states. The count asserts on `getRelatedExamAdapter()` stay. The new checks read through `all.binding.rvExam`, which probably displays that same adapter; the exam row click test already relies on `rvExam` showing the related exams.

The first search test asserts that `getExamList().get(0).getCatName()` is "Engineering Entrance". It gains a check that `rvExam` shows two rows and that the first row's text contains that name, so the model and the screen agree. The related exam click test already says the second exam is Banking. Before clicking row 1, it now asserts that the row's text contains "Banking", so the click verifies the row the user would actually see.

For courses, a new test walks every row the course adapter shows. Each row's `tvTitle` must equal the title of the course at the same position in `getCourseList()`. Clicking it must start an activity whose `courseId` extra is that course's id. I do not assume the adapter shows every course. The content adapter already shows 3 of 5 items, so a cap here is plausible. The test therefore requires at least one row and no more rows than the list holds. After the loop, no further activity may be pending, so each click starts exactly one screen. That needs `assertNull`, which becomes a new static import from the JUnit `Assert` class the file already uses.

The filter sheet tests build the same two categories, Engineering Entrance with id "1" and Banking with id "3". I move that list into a private `filterCategories()` helper so both tests pass identical data. The existing test keeps every check it has. It also gains one: the sheet lists exactly two rows, row 0 containing "Engineering Entrance" and row 1 containing "Banking". That turns the comment's claim about row order into an assertion.

A new test picks row 0 instead. It waits until `catNames()` holds two entries and the filter label reads "Engineering Entrance". It then checks that the second All-tab search carried that category name and that the sheet is closed. I also run `settle()` and check that there are still exactly two searches and the label is unchanged. Picking a category that has "motion" courses should not trigger the no-results fallback. If it did, the fallback would send a third request with an empty category and relabel the filter "All", which the existing fallback test shows it does. The course list must be non-empty as well. I do not assert its exact content, because only the Banking result, "Quantitative Aptitude", is pinned down by the existing tests.

I considered asserting row counts for `rvStudyPackages` or the content list as well. The content adapter already caps what it shows, and nothing in these tests fixes which view ids those rows use. Asserting their rows would mean guessing at behaviour these tests do not yet establish, so I leave those lists to their existing visibility and size checks.

The file header comment lists what the tests cover and which static helpers exist. It has to name the per-row course taps, the per-row exam text, the sheet rows and the row text helpers, or it would describe less than the file does. Nothing outside the test class changes, and every existing assertion remains as strict as it is today.

@@ -1,15 +1,17 @@
 /*
  * Checks the All tab of SearchResultActivity against the local backend. The tests cover query
- * results, course taps, the fallback search without a category, related exams with view more and
- * less, the category filter sheet, the explore link and the view-all cards. open() builds the
- * activity from a query intent and picks the All fragment out of its fragments by type. Static
- * helpers lay out a list before reading a row, wait out late answers, and read which categories
- * the All tab sent searchAllV1 requests for.
+ * results, course taps on every row, the fallback search without a category, related exams with
+ * view more and less down to the text of each row shown, the category filter sheet and each of
+ * its rows, the explore link and the view-all cards. open() builds the activity from a query
+ * intent and picks the All fragment out of its fragments by type. Static helpers lay out a list
+ * before reading a row, gather the text of one row or of every row, wait out late answers, and
+ * read which categories the All tab sent searchAllV1 requests for.
  */
 package com.valmerix.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,34 @@
     static View row(RecyclerView list, int position) {
         // The list is measured at an exact 1000 pixel width and at most 5000 tall, then laid out,
         // so RecyclerView binds view holders. Without layout, findViewHolderForAdapterPosition
-        // returns null and .itemView throws.
+        // returns null and .itemView throws. A row that would start beyond 5000 pixels is not
+        // bound either, so the lists read here are kept short.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of every TextView in the view, depth first, each followed by a newline. */
+    static String text(View view) {
+        StringBuilder text = new StringBuilder();
+        collect(view, text);
+        return text.toString();
+    }
+
+    private static void collect(View view, StringBuilder text) {
+        if (view instanceof TextView)
+            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), text);
+    }
+
+    /** The text of every row the list's adapter holds, in adapter order, each row laid out first. */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            texts.add(text(row(list, i)));
+        return texts;
     }
 
     /** Lets answers still on their way arrive. */
@@ -98,6 +124,11 @@
         return names;
     }
 
+    /** The categories the filter tests pass in the intent: Engineering Entrance, then Banking. */
+    private static ArrayList<Category> filterCategories() {
+        return new ArrayList<>(Arrays.asList(new Category("1", 0, "Engineering Entrance", ""), new Category("3", 0, "Banking", "")));
+    }
+
     @Test
     public void searchShowsContentTestsRelatedExamsAndStudyPackages() {
         SearchAllFragment all = open(new Intent().putExtra("query", "motion"));
@@ -109,6 +140,9 @@
         assertEquals("Laws of Motion Practice Test", all.getTestList().get(0).getTitle());
         assertEquals(View.VISIBLE, all.binding.llAllRecyclers.getVisibility());
         assertEquals("Engineering Entrance", all.getExamList().get(0).getCatName());
+        List<String> examRows = rowTexts(all.binding.rvExam);
+        assertEquals(2, examRows.size());
+        assertTrue(examRows.get(0).contains("Engineering Entrance"));
         assertEquals(View.VISIBLE, all.binding.rvStudyPackages.getVisibility());
         assertEquals("motion", BackendServer.requests("getExamSearch").get(0).get("searchtext"));
     }
@@ -124,6 +158,25 @@
         assertTrue(all.binding.rvSearchCourses.isShown());
         first.performClick();
         assertEquals(all.getCourseList().get(0).getCourseId(), shadowOf(activity).getNextStartedActivity().getStringExtra("courseId"));
+    }
+
+    @Test
+    public void everyCourseRowShowsItsOwnTitleAndOpensItsOwnCourse() {
+        SearchAllFragment all = open(new Intent().putExtra("query", "motion"));
+        Backend.await(() -> all.getCourseList().size() > 0);
+        // Each row, not only the first, must mirror the course at its position and open that
+        // course. The adapter may show fewer rows than the list holds, never more, and each click
+        // starts exactly one screen.
+        RecyclerView courses = all.binding.rvSearchCourses;
+        int shown = courses.getAdapter().getItemCount();
+        assertTrue(shown > 0 && shown <= all.getCourseList().size());
+        for (int i = 0; i < shown; i++) {
+            View course = row(courses, i);
+            assertEquals(all.getCourseList().get(i).getTitle(), ((TextView) course.findViewById(R.id.tvTitle)).getText().toString());
+            course.performClick();
+            assertEquals(all.getCourseList().get(i).getCourseId(), shadowOf(activity).getNextStartedActivity().getStringExtra("courseId"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -156,7 +209,9 @@
         // The second related exam is Banking. For this unsubscribed user the click first asks
         // getSubscriptionDetails for catid 3 and only then opens payment for course 13, hence the
         // wait for a started activity.
-        row(all.binding.rvExam, 1).performClick();
+        View banking = row(all.binding.rvExam, 1);
+        assertTrue(text(banking).contains("Banking"));
+        banking.performClick();
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent payment = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentBaseActivity.class.getName(), payment.getComponent().getClassName());
@@ -176,24 +231,37 @@
         return exams;
     }
 
+    /** Checks that the list holds exactly count rows and that row i shows "Exam i". */
+    private static void assertExamRows(RecyclerView list, int count) {
+        List<String> texts = rowTexts(list);
+        assertEquals(count, texts.size());
+        for (int i = 0; i < count; i++)
+            assertTrue("Row " + i + " reads " + texts.get(i), texts.get(i).contains("Exam " + i));
+    }
+
     @Test
     public void moreThanFiveExamsShowFourWithSeeMoreAndLess() {
         SearchAllFragment all = open(new Intent().putExtra("query", "motion"));
         Backend.await(() -> all.getExamList().size() == 2);
         // With five exams all five show and the toggle stays hidden. With six, four show, and the
-        // toggle alternates between all six and four, switching its label each time.
+        // toggle alternates between all six and four, switching its label each time. The rows
+        // shown are always the first ones of the list, in list order.
         all.showRelatedExams(exams(5));
         assertEquals(5, all.getRelatedExamAdapter().getItemCount());
+        assertExamRows(all.binding.rvExam, 5);
         assertEquals(View.GONE, all.binding.tvSeeMore.getVisibility());
 
         all.showRelatedExams(exams(6));
         assertEquals(4, all.getRelatedExamAdapter().getItemCount());
+        assertExamRows(all.binding.rvExam, 4);
         assertEquals(View.VISIBLE, all.binding.tvSeeMore.getVisibility());
         all.binding.tvSeeMore.performClick();
         assertEquals(6, all.getRelatedExamAdapter().getItemCount());
+        assertExamRows(all.binding.rvExam, 6);
         assertEquals("View less", all.binding.tvSeeMore.getText().toString());
         all.binding.tvSeeMore.performClick();
         assertEquals(4, all.getRelatedExamAdapter().getItemCount());
+        assertExamRows(all.binding.rvExam, 4);
         assertEquals("View more", all.binding.tvSeeMore.getText().toString());
     }
 
@@ -201,18 +269,41 @@
     public void categoryPickedInTheFilterSheetSearchesAgain() {
         // The categories passed in the intent fill the filter sheet. Row 1 is Banking, so picking
         // it sends a second search with that category, relabels the filter and closes the sheet.
-        ArrayList<Category> categories = new ArrayList<>(Arrays.asList(new Category("1", 0, "Engineering Entrance", ""), new Category("3", 0, "Banking", "")));
-        SearchAllFragment all = open(new Intent().putExtra("query", "motion").putParcelableArrayListExtra("categoryFilterList", categories));
+        // The sheet lists the two categories in intent order.
+        SearchAllFragment all = open(new Intent().putExtra("query", "motion").putParcelableArrayListExtra("categoryFilterList", filterCategories()));
         Backend.await(() -> all.getExamList().size() == 2);
         all.binding.tvCategoryFilter.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        List<String> names = rowTexts(sheet.findViewById(R.id.rvFilterCategory));
+        assertEquals(2, names.size());
+        assertTrue(names.get(0).contains("Engineering Entrance"));
+        assertTrue(names.get(1).contains("Banking"));
         row(sheet.findViewById(R.id.rvFilterCategory), 1).performClick();
         Backend.await(() -> catNames().size() == 2 && all.getCourseList().size() == 1);
         assertEquals("Banking", catNames().get(1));
         assertEquals("Quantitative Aptitude", all.getCourseList().get(0).getTitle());
         assertEquals("Banking", all.binding.tvCategoryFilter.getText().toString());
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void firstCategoryInTheFilterSheetSearchesWithItsName() {
+        // Row 0 holds the first intent category, Engineering Entrance. Picking it sends a second
+        // All-tab search with that name, relabels the filter and closes the sheet. That category
+        // holds "motion" courses, so no fallback search follows.
+        SearchAllFragment all = open(new Intent().putExtra("query", "motion").putParcelableArrayListExtra("categoryFilterList", filterCategories()));
+        Backend.await(() -> all.getExamList().size() == 2);
+        all.binding.tvCategoryFilter.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        row(sheet.findViewById(R.id.rvFilterCategory), 0).performClick();
+        Backend.await(() -> catNames().size() == 2 && "Engineering Entrance".equals(all.binding.tvCategoryFilter.getText().toString()));
+        assertEquals("Engineering Entrance", catNames().get(1));
+        assertFalse(sheet.isShowing());
+        settle();
+        assertEquals(2, catNames().size());
+        assertEquals("Engineering Entrance", all.binding.tvCategoryFilter.getText().toString());
+        assertTrue(all.getCourseList().size() > 0);
     }
 
     @Test
